The image grid presenter forgets everything it loads. Each call to load the images starts the use case again and shows the loading indicator, even when the same messages were fully loaded a moment ago. The screen probably asks again each time it starts. There is also no way to load again after a failure or a cancelled load except by calling the initial load from the outside. A load that ran to completion should be kept and shown again at once for the same messages. The screen also needs a supported way to retry, as reloadImages().

Today loadImages() does three things in a row. It calls view.showLoading(true), asks getGalleryModelsUseCase for the gallery models of the given messages on the io scheduler, and subscribes an Observer. That Observer hides the indicator and pushes each emitted list to view.updateImageList(). The list it receives is not stored anywhere, and neither are the messages it was built from. onCompleted() is empty, and its comment says completion has nothing left to do.

The fragment calls onStop() on the presenter and also calls loadImages() with the parcelable list from its arguments. If it does that each time it starts, which is probably the case, then every stop and start repeats the whole conversion. That means the indicator comes back and the io work runs again, even though the result the presenter produced last time is still valid. Nothing in the presenter remembers that a result exists, so it has no choice.

The second gap is retrying. After onError the view gets an error text and the indicator is hidden. To try again, the screen has to keep its own copy of the messages and call loadImages() with them. After onStop() has cancelled a load, the presenter likewise has no notion of "start the last load over". Since the presenter already knows which messages it was asked for, retrying belongs here.

I keep three fields next to subscription: loadedMessageModels, loadedImageModels and loadCompleted. onNext stores each emitted list in loadedImageModels before updating the grid, so the last list wins, matching what the grid shows. onCompleted sets loadCompleted to true. A kept list is only reused when loadCompleted is set. If onStop() unsubscribes after a first onNext but before completion, the kept list may be partial, and showing it later as if it were final would be wrong. Tying reuse to completion avoids that without guessing how many lists the use case emits.

loadImages() now checks first whether loadCompleted is set, whether a list is kept, and whether the requested messages equal loadedMessageModels. If all three hold, it hands the kept list straight to view.updateImageList() and returns without touching the indicator or the use case. Otherwise it records the messages, clears the kept list and the flag, and starts a load. The comparison uses List.equals, so it depends on how MessageModel compares. If MessageModel does not override equals, two lists only match when they hold the same objects. The fragment probably reads the same unparcelled argument list each time, so that would still hit. If it does not hit, the presenter simply loads again, which is exactly today's behaviour, so the check can only save work and never shows the wrong images.

The actual subscription moves into a private startLoading(List<MessageModel>) that both loadImages() and the new public reloadImages() use. reloadImages() does nothing if no messages were ever requested. Otherwise it discards the kept result and loads the last messages again. Before subscribing, startLoading() cancels any subscription that is still active. This matters more now: reloadImages() can be called while a load is running, and two concurrent observers would both write loadedImageModels and the grid, with the older one possibly landing last. The cancel logic is the same as in onStop(), so I move it into a private cancelLoading(). onStop() calls that, and its behaviour stays the same: it unsubscribes and hides the indicator only if a subscription is still active.

I considered keeping the result through onSaveInstanceState with Icepick, since that method already exists. But that would need the image models to be stored in a Bundle, and I do not know that InboxLargeImgModel is parcelable. It would also only help across a recreated presenter, which is a separate concern. An in-memory cache on the presenter covers the stop/start case directly and changes no saved format. I also considered caching in onNext regardless of completion. I rejected that because of the cancelled-midway case above.

Two examples. Say the messages list A is loaded, the use case emits one list L and completes, then onStop() runs and loadImages(A) is called again. Today the second call shows the indicator, runs the use case on io again, and eventually shows L. With the change, the completed subscription is already unsubscribed, so onStop() does nothing; the second call finds loadCompleted true and A equal to loadedMessageModels, and calls updateImageList(L) at once with no indicator. Now say onStop() cancels the load of A before onCompleted. loadCompleted is still false, so the next loadImages(A) loads in full, as it does today.

onError is unchanged. It still logs, extracts the user message only for an ApiException, and calls showLoading(false) and showError, which still has to cope with a null text. A failed load leaves loadCompleted false, so the next request for the same messages loads again, and reloadImages() gives the screen a direct way to do so. The class comment, the onCompleted comment, the onNext comment and the onStop javadoc need updating, because the subscription is now started from two entry points and completion now has a job.

Callers keep working as they are. bindView(), loadImages(List<MessageModel>), onSaveInstanceState and onStop() keep their signatures, and the injected constructor is untouched, so the generated factory still builds the presenter the same way. The only visible difference for the fragment is that a repeated request for already completed messages no longer flashes the indicator or waits on the io thread. reloadImages() is new and optional.

A test should pin down several things with a stubbed use case. A completed load followed by the same request calls the use case once and updateImageList twice with the same list. A load cancelled through onStop() before completion is followed by a real second load. reloadImages() after an error calls the use case again with the stored messages. reloadImages() before any load touches neither the view nor the use case. Finally, calling reloadImages() while a load is pending unsubscribes the first subscription.

@@ -1,9 +1,11 @@
 /*
  * Loads the image attachments of a list of messages for a grid screen. loadImages() turns the
  * messages into large-image models through the injected use case off the main thread. It pushes
- * the result to the view, or an error text on failure. The subscription field links loadImages()
- * with onStop(), which cancels a pending load. bindView() has to come first, and the use case must
- * be injected before loadImages() runs.
+ * the result to the view, or an error text on failure. A load that ran to completion is kept, so
+ * asking again for the same messages shows the kept images without a new load; reloadImages()
+ * starts over for the last messages, for example after an error. The subscription field links the
+ * loads with onStop(), which cancels a pending load. bindView() has to come first, and the use
+ * case must be injected before loadImages() runs.
  */
 package de.teldetec.kleinanzeigen.inbox.presentation.presenter;
 
@@ -35,6 +37,9 @@
 
     private InboxImageGridView view;
     private Subscription subscription;
+    private List<MessageModel> loadedMessageModels;
+    private List<InboxLargeImgModel> loadedImageModels;
+    private boolean loadCompleted;
 
     @Inject
     public InboxImageGridPresenter() {
@@ -45,6 +50,34 @@
     }
 
     public void loadImages(List<MessageModel> messageModels) {
+        if (loadCompleted && (loadedImageModels != null) && (loadedMessageModels != null)
+                && loadedMessageModels.equals(messageModels)) {
+            this.view.updateImageList(loadedImageModels);
+            return;
+        }
+
+        this.loadedMessageModels = messageModels;
+        this.loadedImageModels = null;
+        this.loadCompleted = false;
+        startLoading(messageModels);
+    }
+
+    /**
+     * Loads the images of the last requested messages again, dropping any kept result. Does
+     * nothing if no messages were requested yet.
+     */
+    public void reloadImages() {
+        if (loadedMessageModels == null) {
+            return;
+        }
+
+        this.loadedImageModels = null;
+        this.loadCompleted = false;
+        startLoading(loadedMessageModels);
+    }
+
+    private void startLoading(List<MessageModel> messageModels) {
+        cancelLoading();
         this.view.showLoading(true);
 
         subscription = this.getGalleryModelsUseCase.getInboxGalleryViewModels(messageModels)
@@ -52,10 +85,12 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<List<InboxLargeImgModel>>() {
 
-                    // Loading is already hidden in onNext and onError, so completion has nothing
-                    // left to do.
+                    // Loading is already hidden in onNext and onError; completion only marks the
+                    // kept images as a finished result that may be shown again without a load.
                     @Override
-                    public void onCompleted() { }
+                    public void onCompleted() {
+                        loadCompleted = true;
+                    }
 
                     @Override
                     public void onError(Throwable e) {
@@ -76,7 +111,8 @@
                     @Override
                     public void onNext(List<InboxLargeImgModel> imageModels) {
                         // The indicator is hidden on the first emitted list; any later list
-                        // updates the grid again.
+                        // updates the grid again and replaces the kept images.
+                        loadedImageModels = imageModels;
                         view.showLoading(false);
                         view.updateImageList(imageModels);
                     }
@@ -89,9 +125,13 @@
 
     /**
      * Only a subscription that is still active is cancelled; after a finished or failed load the
-     * view is left as it is.
+     * view is left as it is. A cancelled load is not kept, so the next request loads again.
      */
     public void onStop() {
+        cancelLoading();
+    }
+
+    private void cancelLoading() {
         if ((subscription != null) && (!subscription.isUnsubscribed())) {
             subscription.unsubscribe();
             view.showLoading(false);
